The carousel timing test on the daily page does not really pin the six-second period. It only checks that the first automatic step comes more than 4.5 s after the page starts opening, and that clock includes setup and loading. Every later step is made by hand. A carousel that steps too fast or too slowly can still pass. So can one that never wraps on its own, or that gets a second timer after pull-to-refresh or after the page view is rebuilt. The tests should show that automatic steps, including the wrap, come about six seconds apart, also after a refresh and after a detach and reattach.

Today the carousel test takes a timestamp, opens the page and waits for the rows, then waits for the pager to show page 1. It asserts only that more than 4500 ms passed since that first timestamp. After that it calls nextHeadViewPager by hand twice and checks 1 to 2 and 2 to 0. The automatic timer is measured exactly once. That one measurement runs from before the activity is built, so setup time and service loading count toward it.

This gives a weak bound. Suppose loading takes 2 s and the timer period is 3 s. The first step lands near 5 s, which is above 4500, and the test passes. There is no upper bound apart from however long await is willing to wait. That limit is probably well over six seconds, because the existing wait for page 1 already has to outlast 4.5 s. The wrap from the last page back to the first is shown only through the manual call, never through the timer.

Two other paths are more likely to break the period, and neither is checked. The pull-to-refresh test calls page.onRefresh() and counts rows and carousel pages. The detach and attach test only waits for the rebuilt list to reach 10 rows. If either path starts a second timer without stopping the first, the carousel would step twice as often, or at an uneven rhythm. Nothing in the current assertions would notice.

The right quantity to measure is the gap between two automatic steps that the test actually observes. That gap does not depend on loading time. It is bounded by the period on both sides, up to await's polling granularity. I add a helper, nextPageAt. It reads the page the pager shows now, computes the following one modulo the adapter's count, waits for that page and returns the time it arrived. I base it on the current page rather than on a fixed index because a rebuilt pager may not start at page 0. Waiting for a fixed page 1 could then return at once and make the next gap look short. A second helper, assertSixSecondStep, asserts that a gap lies strictly between 4500 and 7500 ms and puts the measured value in the failure message. The lower bound keeps the slack the existing assertion already allows. The upper bound gives the same kind of margin above six seconds.

In the main carousel test I keep the first check as it is: the time from before opening to page 1 must exceed 4500. Then I time the automatic step from 1 to 2 and the automatic wrap from 2 to 0, each against the step before it. Take an example where loading finishes at 0.8 s and the period is 6 s. Steps land near 6.8, 12.8 and 18.8 s, both gaps are about 6000 ms, and the test passes. With a 3 s period the gaps are about 3000 ms, below 4500, and the test fails. Under the present lines that second case passes as soon as the first step lands after 4.5 s.

The manual checks stay and get one more step. After the automatic wrap leaves the pager on 0, three calls to nextHeadViewPager must give 1, then 2, then 0 again. That keeps the old 1 to 2 and 2 to 0 assertions, the manual wrap included. All three calls happen within milliseconds of an automatic step, so the timer cannot interfere before the next step about six seconds later.

For the refresh path I measure two consecutive automatic steps of the carousel once the refresh has filled it with 3 pages. In the reattach test I look up the pager again through carousel() after the list reaches 10 rows, since the old view is gone. Then I measure two steps the same way. A leftover timer from the destroyed view, or a second one started by the refresh, puts the two timers out of phase. That shortens at least one gap below 4500 ms. If the two timers happen to fire together, the pager skips pages, and the wait for the next page lasts a whole cycle, which breaks the upper bound.

These checks make the suite slower. The main test now waits through three automatic steps, about 18 s. The refresh and reattach tests each add about 12 s. That is the price of pinning a real-time period, and it stays within what one await already needs. I do not want a shorter check built on manual steps, because those say nothing about the timer.

One edge case is a carousel with a single page. There the next index wraps to the same page, and nextPageAt would return at once. It is only used where the count is 3: the service data, and the refresh that restores it. The cached-data phase with one page is not timed. The modulo uses the adapter's count, which the refresh test already asserts to be 3 before timing.

The opening comment of the file says the tests time the carousel. I extend it to say this now also happens after a refresh and a rebuild, so the description still matches. No names used elsewhere change. The helpers are private additions, and the existing test names stay as they are.

@@ -3,7 +3,7 @@
  * first menu fills the carousel, and each later menu adds a label row and its article rows to the
  * list, after a header. Stored menus are shown first, and a failed load says so. The tests also
  * call the refresh path directly, recycle row views, detach and reattach the page, time the
- * carousel and follow row taps to the screens they open.
+ * carousel, also after a refresh and a rebuild, and follow row taps to the screens they open.
  */
 package com.minobex.meiwen;
 
@@ -63,6 +63,19 @@
 
     private ViewPager carousel() {
         return (ViewPager) home.getWindow().getDecorView().findViewById(R.id.viewpager);
+    }
+
+    /** Waits for the carousel to move on from the page it shows now and returns when it did. */
+    private long nextPageAt(ViewPager pager) throws Exception {
+        int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+        await(() -> pager.getCurrentItem() == next);
+        return System.currentTimeMillis();
+    }
+
+    /** Asserts that an automatic step came roughly six seconds after the step before it. */
+    private static void assertSixSecondStep(long previous, long next) {
+        long period = next - previous;
+        assertTrue("carousel stepped after " + period + " ms", period > 4500 && period < 7500);
     }
 
     @Test
@@ -105,6 +118,11 @@
         await(() -> list.getCount() == 10);
         assertEquals("美文：春天的约定", title(9));
         assertEquals(3, carousel().getAdapter().getCount());
+        // The refreshed carousel keeps the six-second pace; a second timer started by the refresh
+        // would make its steps come too soon.
+        ViewPager pager = carousel();
+        long step = nextPageAt(pager);
+        assertSixSecondStep(step, nextPageAt(pager));
     }
 
     @Test
@@ -143,6 +161,11 @@
         home.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         list = (ListView) page.getView().findViewById(R.id.xListView);
         await(() -> list.getCount() == 10);
+        // The rebuilt carousel also steps every six seconds; a timer left over from the destroyed
+        // view would make its steps come too soon.
+        ViewPager pager = carousel();
+        long step = nextPageAt(pager);
+        assertSixSecondStep(step, nextPageAt(pager));
     }
 
     @Test
@@ -153,9 +176,18 @@
         assertEquals(0, pager.getCurrentItem());
         // The first step is timed from before the page opened, so more than 4.5 s passing fits the
         // roughly six-second period.
-        await(() -> pager.getCurrentItem() == 1);
-        assertTrue(System.currentTimeMillis() - start > 4500);
-        // With three pages, the next step goes from 1 to 2, then wraps from 2 to 0.
+        long first = nextPageAt(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(first - start > 4500);
+        // Later steps are timed from the step before, so they must fall close to six seconds on
+        // both sides. With three pages the carousel goes on from 1 to 2, then wraps from 2 to 0.
+        long second = nextPageAt(pager);
+        assertSixSecondStep(first, second);
+        assertSixSecondStep(second, nextPageAt(pager));
+        assertEquals(0, pager.getCurrentItem());
+        // Stepping by hand follows the same order and wraps the same way.
+        page.nextHeadViewPager();
+        assertEquals(1, pager.getCurrentItem());
         page.nextHeadViewPager();
         assertEquals(2, pager.getCurrentItem());
         page.nextHeadViewPager();
